Renewal actions on a seasonal permit leave the bound views out of step with what is really happening. A second tap on renew, or a second flick of the auto-renew switch, starts another request while the first is still running. If a request fails, the switch is never told to return to the real setting. If switching off succeeds, the flags and labels keep saying auto-renew is on until the permit is reloaded. Allow one renewal request at a time, let layouts tell which action is running, and make the section reflect each outcome immediately.

The model starts three kinds of request: a manual renewal, a fetch of renewal settings when auto-renew is off, and an update that sends false when it is on. Each one calls onStartRenewing, runs on the io scheduler and reports back on the main thread. The only trace a request leaves is a listener callback. Nothing in the model itself records that a request is running or how it ended, and the three symptoms in the task all come from that.

The first symptom is overlap. renew calls the service every time it is invoked, so two quick taps give two onStartRenewing calls, two getSeasonalRenewal calls and, if both succeed, two onProceedWithRenew calls. The host probably opens a screen from that callback, so a user could end up in the renewal flow twice. Hosts may well cover the views with a progress indicator, but the model should not depend on every host doing so quickly enough.

The second is the switch. The generated binding passes the view's isPressed value to switchAutoRenewAbilitation, so by the time the model hears about it the view has already moved. When the request fails, the present code calls onRenewFiled and raises no property change, so nothing asks the view to read isAutoRenewEnabled again. The same happens when the settings fetch succeeds: auto-renew is still off at that point, because the user is only being handed on to the next step and may abandon it.

The third is the successful switch-off. Take a permit whose recurring settings have isEnabled true and whose isReadyForRenewal is true. After updateSeasonalRenewalSettings succeeds, the present getters still give isAutoRenewEnabled true and isManuallyRenewable false, because both read the stored permit. Only a later updateSeasonal corrects them. If the host's reload is slow or fails, the section keeps contradicting what the service has just accepted.

I want the model to hold the missing facts itself. One nullable field names the request being awaited, and an enum tells the manual renewal apart from switching auto-renew on and off. A plain boolean would be enough to block overlap, but it could not tell a layout whether progress belongs on the button or next to the switch. Three read-only bindables expose this: any request pending, manual renewal pending, and auto-renew change pending. Layouts can adopt them when they are ready, and the blocking works without them.

All requests go through one entry step that refuses when something is pending, and otherwise records the request, announces it and calls onStartRenewing. With two taps on renew, the first now produces one onStartRenewing and one service call, and the second returns without either. A refused press on the switch needs one thing more: the view has already moved, so I announce autoRenewEnabled again to have the binding put it back on the value the getter reports.

There is a single closing step as well. It clears the pending request, announces the pending flags and re-announces the four properties that depend on auto-renew: manuallyRenewable, autoRenewEnabled, and the details and message labels. It does this even when the value has not changed, because the purpose on failure is to correct the view, not to publish a new value. The standard checked-state binding compares against the view's current state, so the repeated false or true should have the right effect.

The order inside the outcome matters. I close the request before calling the listener, so a host that retries or starts another renewal directly from onRenewFiled is accepted rather than refused. It also means that by the time onRenewSettingsUpdated runs, the properties already describe the new state. The set of callbacks per accepted request is the same as now: onStartRenewing, then exactly one of the outcome methods.

For the confirmed switch-off I considered changing the stored permit's settings object. I would rather not: the permit belongs to whoever passed it in, is probably shared with the screen that loaded it, and its model may not even allow the change. A private flag that isAutoRenewEnabled consults is smaller and easy to undo. In the earlier example, success now gives isAutoRenewEnabled false and isManuallyRenewable true straight away. The next updateSeasonal clears the flag, so whatever the service says on reload wins, including an answer that auto-renew is still on.

isManuallyRenewable reads isEnabled directly today, so it would ignore that flag and hide the button while the switch shows off. I route it through isAutoRenewEnabled. Its earlier condition already requires recurring settings to be present, and in that case the two expressions agree whenever the flag is clear, so a freshly loaded permit gives the same answer as before.

The permit can be replaced while a switch-off is on its way. If the flag were set blindly on success, the confirmation for one permit would turn the section off for another. So I keep the permit the request was made for and set the flag only if the current one has the same jwSeasonalId. The listener is still told in either case, as it is now. The pending state belongs to the model and not to a permit, so a new permit has to wait for the old request to finish; that is brief, and it avoids mixing callbacks from two requests.

No locking is needed for the new fields. Presses come from views on the main thread, and observeOn returns the outcomes there. The pending field does rely on every request ending in a value or an error. The service calls look like plain request and response, so that is probably true, but it is worth confirming that none of them can complete empty, since that would leave the model waiting.

Moving the switch back from code makes the binding call switchAutoRenewAbilitation again, this time normally with isPressed false, which still does nothing. The narrow exception is a failure that arrives while the view is still drawn as pressed; the call would then look like a user press and start another request. I would check that by hand with the network off. I do not want to change the meaning of that parameter, because the generated binding relies on it.

Tests should use a listener that records calls and a service whose outcome can be held back. They should pin down that a second renew or switch press before the outcome adds no service call and no onStartRenewing, that a failure re-announces autoRenewEnabled and allows a new request, and that the pending flags are already false inside the outcome callback. For the switch-off, they should check both getters after success, the reset by updateSeasonal, and that a success for a replaced permit leaves the current permit's auto-renew state alone.

@@ -5,7 +5,9 @@
  * getters. It must run before renew or switchAutoRenewAbilitation, which dereference the permit
  * with !!. Requests run on the io scheduler and report on the main thread through the optional
  * Listener: onStartRenewing first, then onProceedWithRenew or onRenewSettingsUpdated on success,
- * or onRenewFiled on error. Getters recompute from the stored permit on every read.
+ * or onRenewFiled on error. Only one request runs at a time; further presses are ignored until its
+ * outcome arrives. Getters recompute on every read from the stored permit, the pending request and
+ * a switch-off of auto-renew that the service confirmed after the permit was stored.
  */
 package com.sellalin.jmsenduserapp.seasonal.viewmodel
 
@@ -32,13 +34,14 @@
 
     /**
      * Optional receiver of request progress; while it is null, requests still run but their
-     * outcomes go unreported.
+     * outcomes show only in the bindable properties.
      */
     var listener: Listener? = null
 
     /**
      * Callbacks from the request methods below arrive on the Android main thread because of
-     * observeOn.
+     * observeOn. An outcome is reported after the request is closed, so the next request may be
+     * started from inside the callback.
      */
     interface Listener {
 
@@ -57,12 +60,34 @@
     private var seasonal: Seasonal? = null
 
     /**
+     * The renewal actions that can be started from the bound views.
+     */
+    private enum class RenewRequest {
+        MANUAL_RENEWAL,
+        AUTO_RENEW_ACTIVATION,
+        AUTO_RENEW_DEACTIVATION
+    }
+
+    /**
+     * The request whose outcome is still awaited, or null when none is running. It is only
+     * touched on the main thread: views start requests there and observeOn brings outcomes back.
+     */
+    private var pendingRequest: RenewRequest? = null
+
+    /**
+     * True once the service has accepted switching auto-renew off for the stored permit, whose
+     * own settings still say it is on. The next updateSeasonal clears it.
+     */
+    private var autoRenewSwitchedOff: Boolean = false
+
+    /**
      * The getters compute values rather than store them, so these notifications are what make
      * bound views pick up the new permit. A new bindable that depends on the permit needs its id
-     * added here.
+     * added here, and in notifyAutoRenewChanged too if it depends on isAutoRenewEnabled.
      */
     fun updateSeasonal(seasonal: Seasonal) {
         this.seasonal = seasonal
+        this.autoRenewSwitchedOff = false
         notifyPropertyChanged(BR.renewViewModel)
         notifyPropertyChanged(BR.renewAvailable)
         notifyPropertyChanged(BR.manuallyRenewable)
@@ -80,18 +105,71 @@
     }
 
     /**
+     * Announces everything derived from isAutoRenewEnabled. This is useful even when the value is
+     * unchanged: a switch that the user has moved is then set back to what the getter reports.
+     */
+    private fun notifyAutoRenewChanged() {
+        notifyPropertyChanged(BR.manuallyRenewable)
+        notifyPropertyChanged(BR.autoRenewEnabled)
+        notifyPropertyChanged(BR.renewAutomaticallyDetailsLabel)
+        notifyPropertyChanged(BR.renewAutomaticallyMessageLabel)
+    }
+
+    private fun notifyPendingRequestChanged() {
+        notifyPropertyChanged(BR.renewRequestPending)
+        notifyPropertyChanged(BR.manualRenewPending)
+        notifyPropertyChanged(BR.autoRenewPending)
+    }
+
+    /**
+     * Records the request and tells the listener that it starts. Returns false, without any
+     * callback, when another request is still running; the caller must then not start its own.
+     */
+    private fun beginRequest(request: RenewRequest): Boolean {
+        if (pendingRequest != null)
+            return false
+
+        pendingRequest = request
+        notifyPendingRequestChanged()
+        listener?.onStartRenewing()
+        return true
+    }
+
+    /**
+     * Must run on every outcome, before the listener hears of it, or no further request can start.
+     */
+    private fun endRequest() {
+        pendingRequest = null
+        notifyPendingRequestChanged()
+        notifyAutoRenewChanged()
+    }
+
+    private fun proceedWithRenew(openWith: OpenWith) {
+        endRequest()
+        listener?.onProceedWithRenew(openWith)
+    }
+
+    private fun failRenew() {
+        endRequest()
+        listener?.onRenewFiled()
+    }
+
+    /**
      * Fetches the renewal for the stored permit's jwSeasonalId and wraps the returned item in an
-     * OpenWith of type SEASONAL_RENEW for the listener. Any error becomes onRenewFiled.
+     * OpenWith of type SEASONAL_RENEW for the listener. Any error becomes onRenewFiled. Does
+     * nothing while another request is running.
      */
     fun renew() {
-        listener?.onStartRenewing()
-        JWServicesFactory.Parking.seasonalService.getSeasonalRenewal(seasonal!!.jwSeasonalId)
+        if (!beginRequest(RenewRequest.MANUAL_RENEWAL))
+            return
+
+        seasonalService.getSeasonalRenewal(seasonal!!.jwSeasonalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    listener?.onProceedWithRenew(OpenWith(OpenWith.Type.SEASONAL_RENEW, it.item))
+                    proceedWithRenew(OpenWith(OpenWith.Type.SEASONAL_RENEW, it.item))
                 }, {
-                    listener?.onRenewFiled()
+                    failRenew()
                 })
     }
 
@@ -99,31 +177,62 @@
      * Acts only when isPressed is true; false does nothing and fires no callbacks. The branch
      * follows the current isAutoRenewEnabled. When auto-renew is off, it fetches renewal settings
      * and hands them on as a SEASONAL_RENEW OpenWith. When it is on, it sends false to switch it
-     * off and then reports onRenewSettingsUpdated.
+     * off and then reports onRenewSettingsUpdated. While another request is running, the press
+     * only makes the bound switch return to the current value.
      */
     fun switchAutoRenewAbilitation(isPressed: Boolean) {
-        if (isPressed) {
-            listener?.onStartRenewing()
-            if (!isAutoRenewEnabled) {
-                seasonalService.getSeasonalRenewalSettings(seasonal!!.jwSeasonalId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            listener?.onProceedWithRenew(OpenWith(OpenWith.Type.SEASONAL_RENEW, it.item))
-                        }, {
-                            listener?.onRenewFiled()
-                        })
-            } else {
-                seasonalService.updateSeasonalRenewalSettings(seasonal!!.jwSeasonalId, false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            listener?.onRenewSettingsUpdated()
-                        }, {
-                            listener?.onRenewFiled()
-                        })
-            }
-        }
+        if (!isPressed)
+            return
+
+        val request = if (isAutoRenewEnabled)
+            RenewRequest.AUTO_RENEW_DEACTIVATION
+        else
+            RenewRequest.AUTO_RENEW_ACTIVATION
+
+        if (!beginRequest(request)) {
+            notifyPropertyChanged(BR.autoRenewEnabled)
+            return
+        }
+
+        if (request == RenewRequest.AUTO_RENEW_DEACTIVATION)
+            deactivateAutoRenew(seasonal!!)
+        else
+            activateAutoRenew(seasonal!!)
+    }
+
+    /**
+     * Success only leads on to the next step, so auto-renew still counts as off afterwards.
+     */
+    private fun activateAutoRenew(requested: Seasonal) {
+        seasonalService.getSeasonalRenewalSettings(requested.jwSeasonalId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    proceedWithRenew(OpenWith(OpenWith.Type.SEASONAL_RENEW, it.item))
+                }, {
+                    failRenew()
+                })
+    }
+
+    private fun deactivateAutoRenew(requested: Seasonal) {
+        seasonalService.updateSeasonalRenewalSettings(requested.jwSeasonalId, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    confirmAutoRenewSwitchedOff(requested)
+                }, {
+                    failRenew()
+                })
+    }
+
+    private fun confirmAutoRenewSwitchedOff(requested: Seasonal) {
+        // Another permit may have been stored while the request was running; the confirmation
+        // says nothing about that one.
+        if (seasonal?.jwSeasonalId == requested.jwSeasonalId)
+            autoRenewSwitchedOff = true
+
+        endRequest()
+        listener?.onRenewSettingsUpdated()
     }
 
     @get:Bindable
@@ -136,7 +245,18 @@
 
     @get:Bindable
     val isManuallyRenewable: Boolean
-        get() = seasonal != null && seasonal!!.isReadyForRenewal && seasonal?.recurringPaymentSettings != null && !seasonal?.recurringPaymentSettings!!.isEnabled
+        get() = seasonal != null && seasonal!!.isReadyForRenewal && seasonal?.recurringPaymentSettings != null && !isAutoRenewEnabled
+
+    /**
+     * True while any renewal request is running, which is when further presses are ignored.
+     */
+    @get:Bindable
+    val isRenewRequestPending: Boolean
+        get() = pendingRequest != null
+
+    @get:Bindable
+    val isManualRenewPending: Boolean
+        get() = pendingRequest == RenewRequest.MANUAL_RENEWAL
 
     @get:Bindable
     val manualRenewButtonLabel: String?
@@ -165,7 +285,16 @@
              */
             false
         else
-            seasonal!!.recurringPaymentSettings!!.isEnabled
+            // A confirmed switch-off overrides the stored settings until the permit is updated.
+            !autoRenewSwitchedOff && seasonal!!.recurringPaymentSettings!!.isEnabled
+
+    /**
+     * True while auto-renew is being switched in either direction.
+     */
+    @get:Bindable
+    val isAutoRenewPending: Boolean
+        get() = pendingRequest == RenewRequest.AUTO_RENEW_ACTIVATION
+                || pendingRequest == RenewRequest.AUTO_RENEW_DEACTIVATION
 
     @get:Bindable
     val renewAutomaticallyTitleLabel: String?
